The option list is built once, in the constructor, from the field's title and options. If the screen later changes the field's options or title, the view keeps showing the old items, and the only way to update it is to drop it and create a new one. Screens need a public way to rebuild the list in place from the field's current values, with the same bold, numbering, color, spacing and font treatment. Numbering should also follow each item's position, so that an option appearing twice still gets its own number.

Today everything the list shows is decided in the constructor. After the margins are applied, the constructor creates a FormTextLabelTextView title if field.title is non-empty, then walks field.options and builds one BulletLabelView per option. Each item gets the TDFieldOptionBold font, the TDFieldOptionNumber prefix, the text color and the listItemSpacing top margin, and is then added both as a child and to optionViews. None of this can run again, because it is inline in the constructor and uses the constructor's activity and screenCallbacks parameters, which the view does not keep.

So the list is frozen at the moment it is created. A screen that changes the entries of field.options, or sets a title that was empty before, has a view that no longer matches its field. The only way out today is to remove the view and call create again. That goes through FieldLayoutBuilder and applyFieldMargins, and the caller has to know the view's index in the parent. For a read-only list whose only job is to mirror the field, that is a heavy and awkward way to show a change.

I want a public method that rebuilds the content in place. Screens must call it by name, so the name matters. reloadOptions says what it does. It removes all children, forgets the old title view, clears optionViews, rebuilds the title and the items from the field's current values, and then calls refreshLayout. Calling refreshLayout at the end matters. As refreshLayout and the constructor show, fonts for the title and the non-bold items are applied there and not at construction, so a rebuilt list would otherwise show default fonts until the next refresh.

To make a rebuild possible, the building code has to move out of the constructor into methods that can run more than once. buildTitle holds the title logic, and buildOptions holds the loop. Both read this.field instead of the constructor parameter. The per-item setup of bold font, numbering and color goes into createOptionView, which returns a configured BulletLabelView. That keeps buildOptions about placement only: adding the child, setting the top margin and recording it in optionViews. The constructor then ends with applyMargins, buildTitle and buildOptions, in that order, which is the same order of effects as today. The activity and screenCallbacks are kept in two new private fields so the methods can create views later.

I could route the rebuild through setFieldValue instead, since the view already implements it as a no-op. But this list holds no input, and the header comment and the empty value methods make clear that the value interface is deliberately inert here. Giving setFieldValue a side effect would mean that any generic code clearing or restoring field values starts rebuilding lists, which is not what those calls mean. A separate, explicit method keeps clearValue, setFieldValue and getFieldValue exactly as they are.

The other option is a finer-grained update that diffs the old and new option lists and touches only changed rows. The items are cheap BulletLabelViews with no state of their own, and the number prefixes depend on position, so inserting one option would renumber everything after it anyway. A full rebuild is simpler and cannot drift out of sync.

Margins stay out of the rebuild on purpose. applyMargins sets listParams from field.padding, but create then calls FieldLayoutBuilder.Companion.applyFieldMargins. That probably adjusts the same layout params afterwards, so calling applyMargins again from reloadOptions could undo that adjustment. The rebuild therefore touches only children. The new method's comment says that the margins set at creation stay as they are.

Numbering is the second thing to fix. The present code computes the prefix as field.options.indexOf(option) + 1. indexOf returns the first element that equals the option, and the same instance always equals itself. So if an option object appears twice in the list, both rows get the number of the first occurrence. It is also a linear search per item. buildOptions now keeps a running counter that starts at 1 and grows by one after each item, and passes it to createOptionView. For distinct options this gives exactly what indexOf gave. For options [A, B, C] with TDFieldOptionNumber, both versions show "1.", "2." and "3.". For [A, B, A], where the third entry is the same object as the first, the present code shows "1.", "2." and "1.", and the counter shows "1.", "2." and "3.".

The rebuild example shows the main gain. Suppose a field is created with an empty title and options [A, B], and the screen later sets the title to a non-empty string and appends C. Today the view still has two bullet children and no title. After reloadOptions it has a FormTextLabelTextView with the new title at the top, then three bullets. Each bullet has the listItemSpacing top margin, the number prefixes 1 to 3 if the numbering flag is set, and the fonts from refreshLayout.

Resetting titleView to null before rebuilding is essential. If the title becomes empty, buildTitle creates nothing. A stale reference would then keep pointing at a view that is no longer a child, and refreshLayout would keep setting fonts on it. With the null reset, the existing handling of a null titleView, which the comment in buildTitle already calls for, covers that case. Because removeAllViews runs first, buildTitle can keep plain addView for the title and it still lands at the top, followed by the items in option order.

optionViews must be cleared too. Otherwise it would grow with every reload and hold detached views. Clearing it keeps the list equal to the bullet children, as it is after the constructor.

Nothing a caller relies on changes. create still builds the view, inserts it and applies the field margins, and still returns true. getBottomMargin still reads listBottomMargin, so the layout helper that asks an OptionListView for its bottom margin gets the same value. The value methods stay empty. LIST_TYPE and the constructor signature are untouched. The header comment claimed that the constructor applies the flags to each item. That is no longer literally where it happens, so I reword it to say each item gets the flags when it is built and that reloadOptions can rebuild the list.

A test should pin down several things. The child count after construction is the title, if present, plus one per option. After changing field.options and calling reloadOptions, the children match the new options and optionViews has the same size as the bullet children. With TDFieldOptionNumber set, the prefixes run 1 to n even when one option object appears twice. Changing the title from non-empty to empty and reloading leaves no title child and no crash in refreshLayout. Finally, the list's own layout margins are the same before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only field as a vertical list of bullet items, one per option, with an optional
- * title above them. The constructor applies the bold, numbering and text-color flags to each item.
- * refreshLayout later reapplies fonts and item spacing. create adds the list to its parent
+ * title above them. Each item gets the bold, numbering and text-color flags when it is built, and
+ * reloadOptions rebuilds the title and items from the field's current values without recreating
+ * the view. refreshLayout later reapplies fonts and item spacing. create adds the list to its parent
  * container through FieldLayoutBuilder and then applies the field's margins. The value methods do
  * nothing and return null, because the list holds no input.
  */
@@ -34,52 +35,63 @@
    private Field2 field;
    private ArrayList optionViews;
    private FormTextLabelTextView titleView;
+   // Kept so the title and items can be built again after construction.
+   private BaseActivity activity;
+   private ScreenCallbacks screenCallbacks;
 
    /**
     * field is assigned before applyMargins because the margins read field.padding.
     */
    public OptionListView(BaseActivity activity, Field2 field, ScreenCallbacks screenCallbacks) {
       super(activity);
+      this.activity = activity;
+      this.screenCallbacks = screenCallbacks;
       this.optionViews = new ArrayList();
       this.field = field;
       field.view = this;
       this.setOrientation(LinearLayout.VERTICAL);
       this.listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       this.applyMargins();
-
+      this.buildTitle();
+      this.buildOptions();
+   }
+
+   /**
+    * Rebuilds the title and the bullet items from the field's current title, options, params and
+    * text color, then reapplies fonts and spacing through refreshLayout. The margins set when the
+    * view was created stay as they are.
+    */
+   public void reloadOptions() {
+      this.removeAllViews();
+      this.titleView = null;
+      this.optionViews.clear();
+      this.buildTitle();
+      this.buildOptions();
+      this.refreshLayout();
+   }
+
+   private void buildTitle() {
       // The title view is created only for a non-empty title, so refreshLayout must handle a null
       // titleView.
-      if (!field.title.isEmpty()) {
-         this.titleView = new FormTextLabelTextView(activity);
+      if (!this.field.title.isEmpty()) {
+         this.titleView = new FormTextLabelTextView(this.activity);
          this.addView(this.titleView);
-         this.titleView.setText(field.title);
-         if (!field.textColor.isEmpty()) {
-            this.titleView.setTextColor(ColorHelper.getNamedColor(activity, field.textColor));
+         this.titleView.setText(this.field.title);
+         if (!this.field.textColor.isEmpty()) {
+            this.titleView.setTextColor(ColorHelper.getNamedColor(this.activity, this.field.textColor));
          }
       }
-
-      Iterator options = field.options.iterator();
+   }
+
+   private void buildOptions() {
+      // Numbers follow the item's position, so an option that appears twice still gets its own
+      // number.
+      int number = 1;
+      Iterator options = this.field.options.iterator();
 
       while (options.hasNext()) {
          FieldOption option = (FieldOption) options.next();
-         BulletLabelView bulletView = new BulletLabelView(activity, option, screenCallbacks);
-
-         if (field.params.contains("TDFieldOptionBold")) {
-            FontStyle.setFont(bulletView.textView, FontStyles.boldFont());
-            bulletView.updateLayout();
-         }
-
-         if (field.params.contains("TDFieldOptionNumber")) {
-            // Numbers start at 1 from the option's list position. For example, the third option
-            // shows "3.".
-            bulletView.bulletView.setText(String.format("%d.", field.options.indexOf(option) + 1));
-            bulletView.updateLayout();
-         }
-
-         if (!field.textColor.isEmpty()) {
-            bulletView.bulletView.setTextColor(ColorHelper.getNamedColor(activity, field.textColor));
-            bulletView.textView.setTextColor(ColorHelper.getNamedColor(activity, field.textColor));
-         }
+         BulletLabelView bulletView = this.createOptionView(option, number);
 
          // The spacing is set as each item's top margin after it is added, so the first item also
          // gets the gap below the title.
@@ -87,7 +99,31 @@
          ((LinearLayout.LayoutParams) bulletView.getLayoutParams()).topMargin =
                  this.getResources().getDimensionPixelSize(DimenRes.listItemSpacing);
          this.optionViews.add(bulletView);
-      }
+         number++;
+      }
+   }
+
+   private BulletLabelView createOptionView(FieldOption option, int number) {
+      BulletLabelView bulletView = new BulletLabelView(this.activity, option, this.screenCallbacks);
+
+      if (this.field.params.contains("TDFieldOptionBold")) {
+         FontStyle.setFont(bulletView.textView, FontStyles.boldFont());
+         bulletView.updateLayout();
+      }
+
+      if (this.field.params.contains("TDFieldOptionNumber")) {
+         // Numbers start at 1 from the item's position in the list. For example, the third item
+         // shows "3.".
+         bulletView.bulletView.setText(String.format("%d.", number));
+         bulletView.updateLayout();
+      }
+
+      if (!this.field.textColor.isEmpty()) {
+         bulletView.bulletView.setTextColor(ColorHelper.getNamedColor(this.activity, this.field.textColor));
+         bulletView.textView.setTextColor(ColorHelper.getNamedColor(this.activity, this.field.textColor));
+      }
+
+      return bulletView;
    }
 
    /**
